getStorageDir asks for the same external directory twice and spells out the cache fallback in two branches, so it is hard to follow and can crash if storage disappears midway. Simplify the directory choice and the writability check behind it, choosing the same directories as today.

When isExternalStorageWritable is true, getStorageDir calls getExternalFilesDir(name) once to compare it with null, and again with `!!` to build a File from its absolutePath. The fallback, context.cacheDir.absoluteFile, is written in both the inner and the outer branch. The result goes into a nullable `var` that starts as null and is reassigned at once, which is the only reason for the later `file!!`. The double call is also a small hazard: if the media is removed between the two calls, the second one returns null and `!!` throws, although the cache directory is the intended answer.

Both fallback cases mean that there is no external directory, so I can express them as one null. I read the external directory once into a nullable value, leave it null when storage is not writable, and apply `?: context.cacheDir` in one place. Wrapping each branch in its own `?:` would remove the second call but keep the duplicated fallback. Taking absoluteFile on whichever directory is chosen matches the present results, because File(dir.absolutePath) and dir.absoluteFile denote the same path. The file variable is then never null, so the exists check needs no assertion.

isExternalStorageWritable has the same kind of excess: it tests a condition only to return true or false. Returning the condition directly keeps the order of the operands, so the storage state is still read only when hasWriteStoragePermission is true.

Take the name "images" with writable storage, where getExternalFilesDir gives /ext/files/images. The present code calls it twice and returns that path; the new code calls it once and returns the same path. If the call gives null and cacheDir is /data/cache, both return /data/cache, and the same holds when the state is not MEDIA_MOUNTED. Tests should pin down those three cases, and also a context whose getExternalFilesDir returns a directory first and null afterwards: today that throws, while with a single read it yields the first directory.

@@ -30,19 +30,15 @@
     }
     fun getStorageDir(context: Context, name: String): File {
         // Returns the app's external files directory with the given name, or the cache directory.
-        var file: File? = null
-        file = if (isExternalStorageWritable(context)) {
+        val externalDir = if (isExternalStorageWritable(context)) {
             // getExternalFilesDir returns null when shared storage is unavailable, such as when
             // the media is removed.
-            if (context.getExternalFilesDir(name) == null) {
-                context.cacheDir.absoluteFile
-            } else {
-                File(context.getExternalFilesDir(name)!!.absolutePath)
-            }
+            context.getExternalFilesDir(name)
         } else {
-            context.cacheDir.absoluteFile
+            null
         }
-        if (!file!!.exists()) {
+        val file = (externalDir ?: context.cacheDir).absoluteFile
+        if (!file.exists()) {
             file.mkdirs()
         }
         return file
@@ -51,12 +47,8 @@
      * Checks if external storage is available for read and write
      */
     private fun isExternalStorageWritable(context: Context): Boolean {
-        if (hasWriteStoragePermission(context) &&
+        return hasWriteStoragePermission(context) &&
             Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-        ) {
-            return true
-        }
-        return false
     }
     private fun hasWriteStoragePermission(context: Context): Boolean {
         var result = false
